In the catalog sort menu, the active sort differs from the other rows only by a heavier font weight. That is easy to miss on a dark surface, and a screen reader gets nothing from it, because no row says whether it is the chosen one.

The active sort should stand out at a glance when the menu opens, with a check mark and a subtle highlight, and assistive technology should be told that it is the selected one of a group. Labels should stay aligned, and a slightly wider menu is acceptable. Picking any row, including the active one, must behave as it does today.

The menu walks through CatalogSortOption.entries and builds one DropdownMenuItem per option. The only thing that depends on the active sort is the font weight of the label: Bold when option equals selectedSort, Normal otherwise. The colour is white on every row and the items take no modifier and no icon, so the whole answer to "which sort am I using" rests on stroke thickness.

That is weak in two ways. Visually, bold against regular is a relative cue: the user has to compare rows to find the heavier one, and with short labels the difference is small. For accessibility it is no cue at all, since font weight is a drawing detail that does not become a selected state in the semantics tree. Someone using a screen reader hears a list of labels that all sound alike.

I want both gaps closed from the same fact, so I compute option == selectedSort once per row as isCurrent and let everything derive from it. The bold weight stays, because it is harmless and already familiar. To it I add a faint white background, a check mark at the end of the row, and a selected flag in the row's semantics. With a single value behind all four there is no way for the mark and the announced state to disagree.

The check mark could go at the start of the row, but that pushes the label in. Either every row gets an indent or the active one is out of line with its neighbours. A trailing slot keeps every label at the same starting edge. I also do not want the slot only on the active row, because the menu's width could then depend on which option happens to be chosen. So every row gets an 18 dp box, and only the current one has an icon in it. The cost is a menu that can be a little wider than now, which is a fair trade for a steady layout.

For the semantics I set selected to isCurrent on every row rather than only to true on one, so the others are explicitly not selected. I pair it with Role.RadioButton, since these rows are a choice of exactly one from a set, and put selectableGroup on the menu so they are understood as belonging together. The icon has a null contentDescription on purpose: the selected state already carries the meaning, and a description would repeat it and bring in a new text that needs wording. For the highlight I use white at 0.08 alpha over the existing SurfaceElevated background, which needs no new colour in the design system.

Take a menu opened with selectedSort equal to CatalogSortOption.entries[1]. Today row 1 is drawn in FontWeight.Bold and row 0 in FontWeight.Normal, and nothing else separates them. With the change row 1 is bold, has the 0.08 white background, shows the check and reports selected = true, while row 0 is normal weight, has a transparent background, holds an empty 18 dp box and reports selected = false. If the user then picks row 0 and the caller passes the new sort back in as selectedSort, all of those cues move to row 0 together.

The click handler keeps its order: it closes the menu through onSortMenuExpandedChange(false) and then calls updateCatalogFilter with the tab, the genre, the picked option and animeMovies. Picking the active sort again still sends the same filter. It is tempting to skip that call now that the row is clearly marked, but the repeat may serve as a way to refresh the catalog, and marking the row does not require settling that question. I leave it, and keep the comment that says so.

The comment above the loop says only the matching row is bold, which would become an incomplete account, so it has to describe the check, the highlight and the empty slot as well. The header comment should mention the marking too, since it sums up what the menu shows. The function's parameters do not change, so nothing is needed from whoever composes it.

A Compose UI test should open the menu with a given selectedSort and assert that exactly one row is selected and that its label is the expected one, then repeat with a different value to show that the state follows the input. A second test should click the already selected row and check that the menu is asked to close and the filter update still goes out, so that behaviour is not lost by accident.

@@ -3,6 +3,8 @@
  * Whether the menu is open is held by the caller, and this code changes it only through
  * onSortMenuExpandedChange. Picking an option closes the menu, then passes the new sort to the
  * view model along with the unchanged tab, genre and animeMovies values.
+ * The row of the current sort is marked with a check and a highlight, and is reported to
+ * accessibility services as the selected one of the group.
  */
 package tech.cyrinix.app.ui
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -20,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import tech.cyrinix.app.core.designsystem.CyriNixColors
@@ -51,22 +59,40 @@
         DropdownMenu(
             expanded = sortMenuExpanded,
             onDismissRequest = { onSortMenuExpandedChange(false) },
-            modifier = Modifier.background(CyriNixColors.SurfaceElevated)
+            modifier = Modifier
+                .background(CyriNixColors.SurfaceElevated)
+                .selectableGroup()
         ) {
-            // Only the row equal to selectedSort is bold. Every row stays clickable, so picking
-            // the current sort again sends the same filter a second time.
+            // Only the row equal to selectedSort is bold, highlighted and checked. Every row stays
+            // clickable, so picking the current sort again sends the same filter a second time.
             CatalogSortOption.entries.forEach { option ->
+                val isCurrent = option == selectedSort
                 DropdownMenuItem(
                     text = {
                         Text(
                             option.label,
                             color = Color.White,
-                            fontWeight = if (option == selectedSort) FontWeight.Bold else FontWeight.Normal
+                            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
                         )
                     },
                     onClick = {
                         onSortMenuExpandedChange(false)
                         model.updateCatalogFilter(tab, selectedGenre, option, animeMovies)
+                    },
+                    modifier = Modifier
+                        .background(if (isCurrent) Color.White.copy(alpha = 0.08f) else Color.Transparent)
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isCurrent
+                        },
+                    trailingIcon = {
+                        // The box is there on every row, so the menu's width does not depend on
+                        // which sort is current.
+                        Box(modifier = Modifier.size(18.dp)) {
+                            if (isCurrent) {
+                                Icon(Icons.Default.Check, contentDescription = null, tint = Color.White)
+                            }
+                        }
                     }
                 )
             }
